The rental room grid shows each room's state, but nothing happens when someone taps or long-presses a room. The screen that owns the adapter has no way to learn which room was chosen, so it cannot open the room's details or offer actions on it. Rows should report a tap and a long press to the owning screen, along with the room's list entry and its position. This should work even if the screen registers its interest after the rows are already showing. It must never hand over an entry that is no longer in the list.

Today the adapter does three things. It inflates the data-bound row layout in createItemViewHolder. It sets the two binding variables in bindItemViewHolder, both taken from getItems().get(position). It offers the static getStatusBackground mapping. The row's root view gets no click or long-click handler, so in this adapter a tapped room goes nowhere. The fragment that creates the adapter only constructs it with getActivity(). Nothing else is wired up. This file alone cannot tell whether the base adapter has some generic item-click hook. Even if it does, it would not know the room type, so the owning screen still cannot act on a room.

What I want is a room-level callback. A tap delivers the RentRightItem and its index, and a long press delivers the same and can say whether it consumed the press. I will give the adapter two small listener interfaces and two setters, and keep two private fields for them. The owning screen can register one, both or neither. Two interfaces make sense because the signatures differ. A tap has no result, but a long press has to return a boolean so the platform knows whether to stop there. With a single interface, every caller would have to implement both methods.

The main design question is which position the handler uses. RecyclerView suggests holder.getAdapterPosition(), with listeners set once in createItemViewHolder. I avoid that here. The base class splits the work into createItemViewHolder and bindItemViewHolder, so it probably adds headers or footers of its own. In that case the adapter position would not be an index into getItems(), and the callback would report the wrong room. The position passed into bindItemViewHolder is already the index this adapter uses for getItems(), and it is final. So I attach the handlers in bindItemViewHolder and capture that position.

Capturing the bound position is only safe if a holder never shows a different row without being bound again. The existing call rHolder.setIsRecyclable(false) already ensures that, and its comment says rows are not moved between positions. I will extend that comment so it says the click handlers depend on this. Anyone who later turns recycling back on will then see that the captured position would go stale.

The handlers do not read the listener fields when the row is bound. They read them when the click happens. A screen that calls the setter after the first rows are on screen still gets taps, and no notify call is needed. The same goes for clearing a listener by passing null. The tap handler then does nothing, and the long-press handler returns false so the press is not swallowed. One side effect is that the root view becomes clickable even with no listener set. That is harmless, because a click then does nothing.

Each click also looks up the item again instead of reusing the object captured at bind time. A small private helper returns the entry at the index, or null when the index is outside getItems(). This matters if the owning screen changes the list without a rebind having reached a given row. An index past the end then yields null and no callback, rather than an IndexOutOfBoundsException in the click handler. An entry that has shifted into that slot is reported as it now stands. Once the screen notifies the adapter, bindItemViewHolder runs again and sets fresh handlers.

Take a grid of three rooms with both listeners registered. Today a tap on the second row does nothing. With the new handlers it calls onRoomClick with getItems().get(1) and position 1. A long press on the first row calls onRoomLongClick with getItems().get(0) and 0, and returns whatever the listener returns. Now suppose only the tap listener is set. A long press runs the handler, finds no listener and returns false, so the system treats it as not consumed. Finally, suppose the list is cut to one entry before the third row is bound again. A tap on that row asks for index 2, the helper returns null, and no callback fires.

getStatusBackground stays as it is. It is static, and generated binding code calls it with a status string to get a drawable. Its signature and its mapping, with the empty, unknown and exact-match cases all falling back as they do now, must keep working for those bindings. The constructor, the holder class with its public binding field, and the inflated layout also stay the same. So the fragment's new RentRightAdapter(getActivity()) still compiles and behaves as before. Registering a listener is purely opt-in.

The class header comment describes what the adapter does. I will add a sentence saying that taps and long presses are reported to listeners the owning screen registers, with the row's item and position. Each new interface gets a short doc comment. The one on the long-press interface says that returning true consumes the press. No new imports are needed. View is already imported, which covers View.OnClickListener and View.OnLongClickListener. RentRightItem is imported already too, and the helper uses only size() and get() on the list from getItems().

A test should check four things. Tapping a bound row calls the click listener with the entry and index that were bound. A long press returns the listener's result, and returns false when no long-press listener is set. A listener registered after binding still receives the tap. A tap on a row whose index has fallen outside the list after shrinking calls nothing and does not throw. It is also worth checking that the two binding variables are still set from the same entry as before, so the click support does not change what a row shows.

@@ -2,7 +2,8 @@
  * Shows the room entries of a rental grid. Each row binds one RentRightItem as its room state and
  * that item's room, using a layout bound through data binding. The static getStatusBackground maps
  * a room status string to a background drawable and reads resources through CoreConfig's context,
- * so it can be called without an adapter instance.
+ * so it can be called without an adapter instance. Taps and long presses on a row are reported to
+ * listeners that the owning screen registers, together with the row's item and its position.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -30,6 +31,17 @@
 
     private Context context;
 
+    private OnRoomClickListener onRoomClickListener;
+    private OnRoomLongClickListener onRoomLongClickListener;
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
+    public void setOnRoomLongClickListener(OnRoomLongClickListener listener) {
+        this.onRoomLongClickListener = listener;
+    }
+
     public static class RentRightHolder extends RecyclerView.ViewHolder {
 
         public RentRoomBaseBinding binding;
@@ -37,6 +49,20 @@
         public RentRightHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Receives a tap on a room row, with the row's item and its position in the list.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(RentRightItem item, int position);
+    }
+
+    /**
+     * Receives a long press on a room row. Returning true consumes the press.
+     */
+    public interface OnRoomLongClickListener {
+        boolean onRoomLongClick(RentRightItem item, int position);
     }
 
     @Override
@@ -51,14 +77,45 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RentRightHolder rHolder = (RentRightHolder) holder;
-        // Holders are kept out of the reuse pool, so rows are not moved between positions.
+        // Holders are kept out of the reuse pool, so rows are not moved between positions. The
+        // click handlers below rely on this and keep the position they are bound with.
         rHolder.setIsRecyclable(false);
 
         // Both binding variables are taken from the same list entry at this position.
         rHolder.binding.setRoomState(getItems().get(position));
         rHolder.binding.setRoom(getItems().get(position).getRoom());
 
+        // The listeners are read when the row is touched, so a listener registered after the rows
+        // were bound still receives the events.
+        rHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RentRightItem item = itemAt(position);
+                if (item != null && onRoomClickListener != null) {
+                    onRoomClickListener.onRoomClick(item, position);
+                }
+            }
+        });
+        rHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RentRightItem item = itemAt(position);
+                if (item == null || onRoomLongClickListener == null) {
+                    return false;
+                }
+                return onRoomLongClickListener.onRoomLongClick(item, position);
+            }
+        });
 
+
+    }
+
+    private RentRightItem itemAt(int position) {
+        // The list may have shrunk since the row was bound; such a position yields no item.
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(position);
     }
 
     public static Drawable getStatusBackground(String status){
